Creating a new tablespace twice on the test storage data leaves only one: the second unnamed placeholder silently replaces the first, along with anything already entered in it. Each creation should add a further tablespace under its own distinguishable name, so that a flow with several new tablespaces can be tried without a database. The first one must keep the name "<New Tablespace>", and a name should become usable again once its tablespace is removed.

createNewTablespace builds a fresh bean, marks it as not existing and hands it to addTablespace under the literal "<New Tablespace>". That key never varies, and the comment on the map says a put with a name already present replaces the earlier bean. So the second call discards the first placeholder, and whatever was filled in on that bean is no longer reachable through the map. For a class that exists to feed the storage model with generated data, this means the case of two pending tablespaces cannot be set up through this method at all.

I want the method to pick the first name that is free in the map. It starts with "<New Tablespace>" and, while the name is taken, tries "<New Tablespace 2>", "<New Tablespace 3>" and so on. The plain name stays first because code that works with a single new tablespace probably looks it up by exactly that text. A running counter field would be shorter, but it would keep climbing after removals and would not notice a name that was put in the map by other means. Asking the map itself covers both. Making addTablespace refuse or rename duplicates would be wrong: a caller that passes a name explicitly probably means to replace that entry.

On a fresh object, one call gives the key "<New Tablespace>" both today and afterwards. With two calls, today there is still one placeholder key, holding the second bean; afterwards there are two, "<New Tablespace>" with the first bean and "<New Tablespace 2>" with the second. If the plain one is then removed and the method is called again, the new bean takes "<New Tablespace>", since that is the first free name, and the numbered one is untouched. The loop always ends, because the map is finite and every round tries a new number.

One consequence deserves attention. The method returns nothing, so a caller that creates a second placeholder and then fetches "<New Tablespace>" gets the older bean, where today it gets the newest. That follows from keeping the first one, but StoragePage builds its DAO from this class, so its handling of a repeated creation still has to be checked. StorageSQLGenerator also constructs its own instance, which starts without placeholders from any other instance. I leave the bean's own name unset as it is now; only the key differs between placeholders.

A test should pin down that one call yields exactly the plain name, that two calls yield two keys with two distinct beans and the first bean still under the plain name, and that a removed name is handed out again before a higher number. It should compare names as a set, because a HashMap promises no order.

@@ -18,6 +18,12 @@
  */
 class TestStorageDAO implements StorageDAO
 {
+  /**
+   * Text between the angle brackets of a placeholder name. Further placeholders
+   * carry a number after it.
+   */
+  private static final String PLACEHOLDER_TEXT = "New Tablespace";
+
   /**
    * A put with a name already present replaces the earlier bean, so names stay unique.
    */
@@ -130,12 +136,31 @@
     return null;
   }
 
+  /**
+   * Adds an empty placeholder tablespace under a name that is not yet in the map.
+   */
   public void createNewTablespace()
   {
     StorageTablespaceBean tbsBean = new StorageTablespaceBean();
     tbsBean.setExisting(false);
-    // The key is fixed, so a second call replaces the first placeholder instead of adding another.
-    addTablespace("<New Tablespace>", tbsBean);
+    // Earlier placeholders keep their entries, so every call adds one more tablespace.
+    addTablespace(nextPlaceholderName(), tbsBean);
+  }
+
+  /**
+   * Returns the first free name of "<New Tablespace>", "<New Tablespace 2>",
+   * "<New Tablespace 3>" and so on. A name is free again once its tablespace is removed.
+   */
+  private String nextPlaceholderName()
+  {
+    String name = "<" + PLACEHOLDER_TEXT + ">";
+    int number = 2;
+    while (m_tablespaces.containsKey(name))
+    {
+      name = "<" + PLACEHOLDER_TEXT + " " + number + ">";
+      number++;
+    }
+    return name;
   }
   
   public int getDatabaseBlockSize()
